The postponement tests only hold on certain days. Four of them pick 15 January 2027, a fixed date that ends up in the past, so from then on they postpone items backwards instead of forwards. The "+6 months" test reads today's date only after the picker has been used, so a run that crosses midnight can expect the wrong day. The tests should postpone to a date that always lies ahead, and the preset test should hold when the day changes mid-run. On an ordinary day every check must stay as strict as it is now.

The helper postponeRowTo15January2027 calls updateDate(2027, 0, 15) and then looks for an alert with "15 Jan 2027". The survey, CS item and PMS item tests go on to compare the stored date with "2027-01-15", and the clearing test uses the same helper to set up its postponement. All of that rests on one calendar day written out by hand, in the helper's name, its call and its expected texts.

The trouble is that a postponement means moving something to a later day. Once 15 January 2027 has gone by, these tests move items to a day in the past, which is not the case they are meant to cover. Whether the picker refuses or adjusts a past date is something I would still have to check in the dialog. Either way the tests are wrong: they fail for a reason unrelated to the screen, or they pass while exercising the wrong case.

The preset test has a smaller fault of the same family. It picks the "+6 months" tab, clicks ok, settles, and only then asks Calendar.getInstance() for today. The picker probably takes its own today when it opens or when the tab is tapped, so the two readings can fall on different days.

For the fixed date I keep 15 January and let only the year move: the current year plus one. Going for today plus some months would also stay ahead, but it would bring in single-digit days and other month names, and the alert's format is known here only through "15 Jan 2027". With a two-digit day and the same month, I need no assumption about zero padding or how other months are shortened. January also removes any month-length question.

A run on 3 March 2027 shows the difference. Under the present lines the picker is set to 2027-01-15, 47 days earlier, and the tests expect exactly that past date. Under the new lines the year is 2028, so the picker gets 15 January 2028, the alert must read "15 Jan 2028" and the stored day must be "2028-01-15". A run on 3 March 2026 still picks 2027-01-15, so nothing differs there.

The tightest moment is the end of the year. On 31 December 2026 the chosen date is 15 January 2027, still 15 days ahead. I read the year once, in a static constant, and derive both the stored form and the alert form from it. If a run passes New Year's Eve, the picked date and the expected texts cannot drift apart, and the date is still in the future afterwards. Reading the clock separately in the helper and in each assertion would reintroduce the very race I want to get rid of.

For the preset test, moving the clock reading to the start is not enough by itself, because the day could still change before the picker reads it. So I note the expected day before opening the picker and, only if the stored day differs from it, compare with a fresh reading taken afterwards. Say the test starts just before midnight on 10 May 2026 and the picker stores 2026-11-10. If midnight passes before the present expectation is computed, it becomes 2026-11-11 and the test fails. With the new lines the earlier reading, 2026-11-10, matches. If the picker itself reads the clock after midnight, it stores 2026-11-11 and the later reading matches.

This does not weaken the check on an ordinary run. When both readings fall on the same day they give the same string, so any other stored date still fails, and assertEquals still prints the expected and actual days. I avoid allowing a day of tolerance, since that would accept an off-by-one error at any hour. Both readings keep using Calendar.add with 6 months, so the clamping at the end of a month, such as 31 August going to the last day of February, is expected just as before.

The helper's name has to change as well, since it states a year that is no longer fixed, and all four calls follow. The Javadoc describing the pick and the alert sits above openPicker, which only taps the row's date button and returns the latest dialog. As that sentence names 2027 and would become false, I put a corrected version on the helper that really does the picking, and give openPicker a short description of its own.

What the tests pin down stays the same in kind: the alert names the picked date, the survey, the CS item and the PMS item each store that same day, and choosing no_date leaves null. The fixed dates only have to agree with the single year constant, so no later upkeep is needed when the calendar moves on.

@@ -56,6 +56,19 @@
 public class PostponementTest {
 
     /**
+     * The year of the date that the tests pick, which is 15 January of next year. It is counted from
+     * today so that the date always lies ahead, and read once so that a run over New Year's Eve
+     * keeps to one date.
+     */
+    private static final int PICKED_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /** The picked date in the form that stored dates are compared in. */
+    private static final String PICKED_DAY = PICKED_YEAR + "-01-15";
+
+    /** The picked date as the alert writes it: day, short month and year. */
+    private static final String PICKED_DAY_IN_ALERT = "15 Jan " + PICKED_YEAR;
+
+    /**
      * Replaced by the tests that start the sample job, so the helpers act on whichever screen is
      * current.
      */
@@ -67,21 +80,34 @@
         activity = startJob("POSTPONEMENT_FRAGMENT");
     }
 
-    /** Picks 15 January 2027 in the date picker of the row and checks the alert that confirms it. */
+    /** Opens the date picker of the row. */
     private Dialog openPicker(String rowText) {
         tap(row(activity, rowText).findViewById(R.id.picker_date), "date picker");
         // The picker opens as a dialog, so it is the latest dialog.
         return ShadowDialog.getLatestDialog();
     }
 
-    private void postponeRowTo15January2027(String rowText) {
+    /**
+     * Picks 15 January of next year in the date picker of the row and checks the alert that confirms
+     * it.
+     */
+    private void postponeRowToPickedDay(String rowText) {
         Dialog picker = openPicker(rowText);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2027, 0, 15);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(PICKED_YEAR, Calendar.JANUARY, 15);
         // ok is clicked directly, and settle runs pending work before the alert is looked for.
         picker.findViewById(R.id.ok).performClick();
         settle();
-        // The alert writes the date as day, short month and year: 15 Jan 2027.
-        assertTrue(shows(activity, activity.getString(R.string.has_been_postponed_to, "15 Jan 2027")));
+        assertTrue(shows(activity, activity.getString(R.string.has_been_postponed_to, PICKED_DAY_IN_ALERT)));
+    }
+
+    /**
+     * Today plus 6 months via Calendar.add, which clamps the day: 31 August becomes the last day of
+     * February.
+     */
+    private static String dayInSixMonths() {
+        Calendar inSixMonths = Calendar.getInstance();
+        inSixMonths.add(Calendar.MONTH, 6);
+        return day(inSixMonths.getTime());
     }
 
     private static SurveyCode storedSurvey() {
@@ -102,17 +128,17 @@
 
     @Test
     public void aSurveyCodeIsPostponedToThePickedDate() {
-        postponeRowTo15January2027("AS - Annual survey");
-        assertEquals("2027-01-15", day(storedSurvey().getPostponedDate()));
+        postponeRowToPickedDay("AS - Annual survey");
+        assertEquals(PICKED_DAY, day(storedSurvey().getPostponedDate()));
         // The alert is the parent of the confirmation text, and its first child names the
         // postponed code, ending with AS.
-        ViewGroup alert = (ViewGroup) textView(activity.getWindow().getDecorView(), activity.getString(R.string.has_been_postponed_to, "15 Jan 2027"), true).getParent();
+        ViewGroup alert = (ViewGroup) textView(activity.getWindow().getDecorView(), activity.getString(R.string.has_been_postponed_to, PICKED_DAY_IN_ALERT), true).getParent();
         assertTrue(((TextView) alert.getChildAt(0)).getText().toString().endsWith("AS"));
     }
 
     @Test
     public void noDateClearsThePostponement() {
-        postponeRowTo15January2027("AS - Annual survey");
+        postponeRowToPickedDay("AS - Annual survey");
         // Reopening the picker on the same row and choosing no_date leaves no postponed date
         // stored.
         openPicker("AS - Annual survey").findViewById(R.id.no_date).performClick();
@@ -122,17 +148,18 @@
 
     @Test
     public void aPresetTabPicksADateCountedFromToday() {
+        String expectedAtStart = dayInSixMonths();
         Dialog picker = openPicker("AS - Annual survey");
         // The preset tab's label comes from the date_picker_plus_months plural, with 6 as both the
         // quantity and the argument.
         tap(textView(picker.getWindow().getDecorView(), activity.getResources().getQuantityString(R.plurals.date_picker_plus_months, 6, 6), true), "+6 months");
         picker.findViewById(R.id.ok).performClick();
         settle();
-        // The expected date is today plus 6 months via Calendar.add, which clamps the day: 31
-        // August becomes the last day of February.
-        Calendar inSixMonths = Calendar.getInstance();
-        inSixMonths.add(Calendar.MONTH, 6);
-        assertEquals(day(inSixMonths.getTime()), day(storedSurvey().getPostponedDate()));
+        String stored = day(storedSurvey().getPostponedDate());
+        // Midnight can pass during the test, and the picker may then count from the new day. On
+        // any other run both readings give the same date.
+        String expected = expectedAtStart.equals(stored) ? expectedAtStart : dayInSixMonths();
+        assertEquals(expected, stored);
     }
 
     /**
@@ -181,18 +208,18 @@
     @Test
     public void aCsItemIsPostponedToThePickedDate() {
         selectTab(1);
-        postponeRowTo15January2027("12 - Main engine crankcase");
+        postponeRowToPickedDay("12 - Main engine crankcase");
         // For CS items the picked date is stored as the new post date of item 501.
-        assertEquals("2027-01-15", day(db().getCSItemDao().queryBuilder()
+        assertEquals(PICKED_DAY, day(db().getCSItemDao().queryBuilder()
                 .where(CSItemDao.Properties.CsItemAsmsId.eq(501L)).unique().getNewPostDate()));
     }
 
     @Test
     public void aPmsItemIsPostponedToThePickedDate() {
         selectTab(2);
-        postponeRowTo15January2027("7 - Fuel pump");
+        postponeRowToPickedDay("7 - Fuel pump");
         // For PMS items the picked date is stored as the postpone date of item 601.
-        assertEquals("2027-01-15", day(db().getPMSItemDao().queryBuilder()
+        assertEquals(PICKED_DAY, day(db().getPMSItemDao().queryBuilder()
                 .where(PMSItemDao.Properties.PmsItemAsmsId.eq(601L)).unique().getPostponeDate()));
     }
 }
